Anyone who starts a GCP log collection gets nothing back about how it went. The class defines codes for running, success and failure, but they are private and nothing reports them. A caller should be able to ask a collector whether it has been started, is in progress, finished cleanly or failed, including from another thread while it works. A run whose stored resume time could not be read should count as failed, and a collector that handles its own errors needs a way to report one. Exceptions must reach the caller as they do today.

The class declares RUNNING, SUCCESS and FAILURE with the values 1, 2 and 3, but all three are private and there is no field beside them that could hold one. The vocabulary for a run's outcome is there and the outcome itself is missing. run builds the HTTP client and the authorization policy, hands both to discoverResource and returns void, and startDiscover is void as well. A caller that gets control back learns only that nothing was thrown.

That matters because one failure is already hidden. When getLastUpdatedTime hits an exception it prints the stack trace and returns null, which its own comment says is the same answer as for no row. ActivityLogDiscover takes its last fetch time from this method, so a broken lookup probably looks to it like a first collection. The run can then go through to the end, and whoever started it has no sign that the resume point was lost.

I want the state to live on the collector and be readable from outside. GCPInitializer keeps the ActivityLogDiscover it creates in a GCPLoggingAPI variable and calls startDiscover on it, so an accessor on the base class is within its reach without a cast. It sits in another package, which is why the status codes have to become public. I keep their values and add NOT_STARTED as 0 for a collector that nobody has run yet. Without it, a fresh instance would have to claim one of the three real states.

Returning the status from startDiscover or run looks simpler, but it falls short in two ways. A return value is lost when discoverResource throws, which is exactly when the answer should be FAILURE, and it says nothing while the run is in progress. startDiscover works on the calling thread, so outside the run's own code only another thread can ever observe RUNNING. For that reason the field is volatile and is read through getDiscoverStatus.

In run I set RUNNING first, so that a failure while building the client or the policy is covered too. After discoverResource returns, the status moves to SUCCESS only if it is still RUNNING. A finally block turns a leftover RUNNING into FAILURE, and that can only be left over when something was thrown. I prefer this to catching and rethrowing: the same exception or error leaves run untouched, and no throwable type has to be named. A second run on the same instance starts from RUNNING again, so an old result does not leak into it.

The base class cannot notice an error that a collector catches inside discoverResource. For that I add markDiscoverFailed, package-private like the constructor, since subclasses have to be in this package anyway. It acts only while the status is RUNNING. getLastUpdatedTime is public and may be called outside a run, and a failed lookup at that moment should not rewrite the result of a run that has already finished. The catch block in getLastUpdatedTime uses the same method, still prints the trace and still returns null.

Take a collector whose lookup of RECENT_EVENT_TIME throws, while the rest of discoverResource completes. Under the present lines startDiscover returns normally and the caller has nothing to inspect. Under the new lines startDiscover also returns normally, but the status went from 1 to 3 during the lookup, the check after discoverResource leaves it alone, and getDiscoverStatus gives 3. If discoverResource throws instead, say an IllegalStateException, the caller receives that exception in both cases, and afterwards the status reads 3.

Counting a failed lookup as a failed run is a judgement call, because records may still have been collected. I think it is the right side to err on: the run did not start from where it was supposed to, and the comments on the constants spell this out. One limit remains. If ActivityLogDiscover catches request errors of its own, those runs still report SUCCESS until it calls markDiscoverFailed. Whether it does catch any still has to be checked, and it belongs in a follow-up there.

A test can use a small subclass in the same package. It should pin down 0 before any run, 1 when read from inside discoverResource, 2 after a normal return, and 3 after a throw, with the same exception instance reaching the caller. It should also cover 3 after markDiscoverFailed followed by a normal return, 2 when that same instance is run again cleanly, and no change when markDiscoverFailed is called after a run has finished.

@@ -23,12 +23,20 @@
 
 public abstract class GCPLoggingAPI {
 
-	private static final int RUNNING = 1;
-	private static final int SUCCESS = 2;
-	private static final int FAILURE = 3;
+	/** No run has been started on this collector yet. */
+	public static final int NOT_STARTED = 0;
+	/** A run is in progress. */
+	public static final int RUNNING = 1;
+	/** The last run came to its end and no failure was noted. */
+	public static final int SUCCESS = 2;
+	/** The last run threw, could not read its resume point, or was marked failed by the collector. */
+	public static final int FAILURE = 3;
 
 	private static AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
 	private final GCPClientContext clientContext;
+
+	// volatile: the run blocks its own thread, so progress is read from another one
+	private volatile int discoverStatus = NOT_STARTED;
 
 	Logger logger = LoggerFactory.getLogger(GCPLoggingAPI.class);
 
@@ -40,16 +48,29 @@
 	}
 
 	/**
-	 * Runs synchronously on the calling thread and starts no thread.
+	 * Runs synchronously on the calling thread and starts no thread. The outcome can be read from
+	 * getDiscoverStatus afterwards, also when this method throws.
 	 */
 	public void startDiscover() {
 		run();
 	}
 
 	public void run() {
-		HttpClient httpClient = HttpClient.createDefaultClient();
-		AuthorizationPolicy authorizationPolicy = new GCPAuthPolicy(httpClient, this.clientContext, "https://www.googleapis.com/oauth2/v4/token");
-		discoverResource(this.clientContext, authorizationPolicy, httpClient);
+		discoverStatus = RUNNING;
+		try {
+			HttpClient httpClient = HttpClient.createDefaultClient();
+			AuthorizationPolicy authorizationPolicy = new GCPAuthPolicy(httpClient, this.clientContext, "https://www.googleapis.com/oauth2/v4/token");
+			discoverResource(this.clientContext, authorizationPolicy, httpClient);
+			// A failure noted during the run must not be overwritten.
+			if (discoverStatus == RUNNING) {
+				discoverStatus = SUCCESS;
+			}
+		} finally {
+			// Still RUNNING here means that something was thrown.
+			if (discoverStatus == RUNNING) {
+				discoverStatus = FAILURE;
+			}
+		}
 	}
 
 	/**
@@ -71,9 +92,27 @@
 			return (String) row.getString("RECENT_EVENT_TIME");
 		} catch (Exception e) {
 			// Any failure is swallowed after printing the stack trace, and the caller sees null,
-			// the same as no row.
+			// the same as no row. Only the status of a run in progress tells the two apart.
 			e.printStackTrace();
+			markDiscoverFailed();
 			return null;
+		}
+	}
+
+	/**
+	 * Returns NOT_STARTED, RUNNING, SUCCESS or FAILURE for the latest run of this collector.
+	 */
+	public int getDiscoverStatus() {
+		return discoverStatus;
+	}
+
+	/**
+	 * For collectors that handle an error themselves instead of throwing it: the run in progress
+	 * will end as FAILURE. Does nothing when no run is in progress.
+	 */
+	void markDiscoverFailed() {
+		if (discoverStatus == RUNNING) {
+			discoverStatus = FAILURE;
 		}
 	}
 
